When a game has no session or fixture id, or a channel has no family key or country, the flattened playback fields carry null for it, while a missing channel tag comes through as an empty string. Missing text should look the same in every event, with present values unchanged.

toMap treats missing text in two ways. The channel tag falls back to empty when its cleaned form is null, so channel_tag never holds null. But game.sessionId, game.fixtureId, channel.familyKey and channel.country go straight into their Pair, so a null there becomes a null value under a key that is still present. Both the playback_started and playback_ended events build on this map, so whoever reads them has to handle two spellings of "not known". I infer that country and fixture id are the likeliest to be absent in practice; nothing in toMap rules out null for any of the four.

I give these four the same empty-string fallback and nothing more. Running them through TextCleaner.clean as well would look uniform, but the ids and the family key are probably matched exactly elsewhere, and cleaning could alter them. Dropping the entry when the value is missing is the other option, but that would make the set of field names vary from event to event, whereas the tag already keeps its key with an empty value. The fallback sits inline with a Raw local, the way channelTagRaw is handled.

For a channel with a null country and the family key "news", the present lines give channel_country as null and channel_family_key as "news"; the new lines give "" and "news". For a game with session id "s1" and no fixture id, game_session_id stays "s1" while fixture_id goes from null to "". A country that is already an empty string stays one.

The visible difference is limited to values that are null today. Any report that counts nulls in these four fields would have to count empty strings instead, which still has to be checked on the receiving side. A test should build a play with all four missing and expect empty strings under all four keys, then one with all four set, including a value with odd spacing, and expect them back character for character.

@@ -50,9 +50,13 @@
 
     public final Map toMap() {
         WatchGame game = this.game;
-        String sessionId = game.sessionId;
+        // The ids are stored exactly as they are, but a missing one falls back to an empty string
+        // like the cleaned text fields do.
+        String sessionIdRaw = game.sessionId;
+        String sessionId = sessionIdRaw == null ? "" : sessionIdRaw;
         Pair gameSessionId = new Pair("game_session_id", sessionId);
-        String fixtureId = game.fixtureId;
+        String fixtureIdRaw = game.fixtureId;
+        String fixtureId = fixtureIdRaw == null ? "" : fixtureIdRaw;
         Pair fixturePair = new Pair("fixture_id", fixtureId);
         kotlin.text.Regex defaultConfig = TextCleaner.pattern;
         String matchTitleRaw = TextCleaner.clean(game.matchTitle);
@@ -85,9 +89,13 @@
         String channelTag = channelTagRaw != null ? channelTagRaw : empty;
         Pair[] pairs1 = new Pair[7];
         pairs1[0] = new Pair("channel_tag", channelTag);
-        String familyKey = channel.familyKey;
+        // Family key and country are not cleaned either; only a missing value is replaced by an
+        // empty string.
+        String familyKeyRaw = channel.familyKey;
+        String familyKey = familyKeyRaw != null ? familyKeyRaw : empty;
         pairs1[1] = new Pair("channel_family_key", familyKey);
-        String country = channel.country;
+        String countryRaw = channel.country;
+        String country = countryRaw != null ? countryRaw : empty;
         pairs1[2] = new Pair("channel_country", country);
         String matchKind = channel.matchKind.value;
         pairs1[3] = new Pair("match_kind", matchKind);
